Every save on the device settings screen repeats the same steps by hand: read the pending message, split it, parse a bit string into a character, put it at a fixed position, join and store. The "nothing pending" baseline is also typed out in full three times. A slip in any one copy, such as a baseline of a different length or a wrong radix, would quietly stop the sync bar from matching what is stored. There should be one definition of the baseline and one path for writing setting bytes. Every message produced, and everything the screen does, stays exactly as it is today.

The presenter's main job, apart from opening activities, is to keep a pending SMS payload for each device. saveAlarmDelaySetting, saveAlarmTime, saveDialSequence, RemoveAdmin and saveChimeSetting each open-code the same sequence. They fetch the pending string with getDefaultMessageForSend, split it with ConvertMessageToArray, build a bit string in a StringBuilder, prefix it with "0", parse it with Integer.parseInt in base 2, cast the result to char, set it at a hard-coded index, join with TextUtils.join and write it back with setDefaultMessageForSend. The only things that differ between the methods are the index and how the bits are produced.

The baseline that means "nothing waiting" is a long run of ')' characters. It appears as a literal in checkChangeSetting, which compares against it, and again in syncData and removeChanges, which write it. Nothing ties the three copies together. If one of them ever drifted by a single character, checkChangeSetting would show the sync bar forever right after a successful sync. That is the kind of fault nobody notices in review.

I want a single constant for the baseline, and one private path that takes a start position and one or more ready characters, writes them into the pending message and returns the message as it was before. I also want a second small helper that turns a bit sequence into the one-character string. The save methods then keep only what is really theirs: choosing the bits. Each one gets back oldMessageForSend from the writer and passes it on to showSyncDataDialog unchanged, so the undo path in setOldMessageArrayForSend still receives exactly the string it received before.

I considered a position-to-character map for the writer. But every caller either writes a single byte or, in the chime case, seven bytes at positions 89 through 95 in a row. A start index plus varargs covers all of them without boxing or a collection, and the chime method can simply pass a String array of seven entries.

The leading "0" is worth a careful look because the code treats it unevenly. Most methods insert it before parsing. RemoveAdmin inserts it only after its setCharAt calls, and the second chime byte in saveChimeSetting skips it entirely. For Integer.parseInt with radix 2, a leading zero never changes the value of a non-empty string. So the helper can always prepend "0" and still give the same character in every case. Take the chime byte: a stored "0000000" with chimeType 3 and isHour true becomes "0000111", which parses to 7 today. With the prefix it is "00000111", which also parses to 7. The comment in saveChimeSetting that says no leading 0 is added would become false, so it goes. The RemoveAdmin comment that says only there is the zero added also needs rewording: the index edits still work on the stored, unprefixed string, and the zero appears only at parse time.

Now a worked example through the delay path. Stored bits starting with "10" and choice 15 produce "1000100" after sb.replace(2, type.length(), "00100"). Today the insert makes "01000100", which parses to 68, and character code 68 lands at index 88. Under the new lines the builder stays "1000100", the helper parses "01000100" to the same 68, and the writer sets index 88. The example comment above that replace stays true as written. The same holds for the dial sequence example: "0001110" gives 14 either way.

One difference is ordering. Today each method reads the pending message near the top, before it builds the bits. Afterwards the read happens inside the writer, after the bits are built. The reads and writes go to shared preferences, while the model updates go through dataSource. As far as I can tell these are independent, so reading slightly later should give the same string. I should still check that nothing in the Update calls touches the pending message. If the bit string is malformed, parseInt throws before the pending message is written in both versions, so the stored pending message is left alone just as before.

saveChimeSetting is the biggest block. It declares five builders for the zones, clears bit 3 on each, sets it on the one matching zoneNumber, prefixes each with a zero, parses each, and sets positions 89 to 93. A loop over indexes 0 to 4 does the same work: it clears bit 3 unless zoneNumber equals i + 1, in which case it sets it. A zoneNumber outside 1 to 5 still leaves all five cleared. The list still has to hold at least five entries. The only shift is with corrupt data: today all five get calls run before any setCharAt, so a short list fails before a short zone string would. In the loop, a too-short first zone string would fail first. Both are exceptions on broken rows, and no write happens in either case.

The chime time switch and the chime type switch keep their mappings exactly. Only their final parse-and-set lines change, into assignments to slots 5 and 6 of the seven-entry array. The single writer call then puts the seven characters at 89 through 95, in the same order the code sets them today.

checkChangeSetting, syncData and removeChanges change only in using the constant. syncData still writes it under its deviceID parameter, not the deviceId field, because that is what the current call does. The success and failure snackbars, the calls to setAllIsChangeFalse and SetAllChangeFalse, and the showSyncLayout calls are all untouched.

Some things I am deliberately leaving alone: RemoveAdmin still dismisses the dialog without refreshing the sync bar when isSend is false, and the isSend and else branches of every save still call the same view methods. Those are behaviours, not duplication, and this work is only meant to consolidate the write path. The fragment still constructs the presenter with a repository, and no public signature changes, so it compiles as before.

The imports stay valid. ArrayList is still needed for the admin and audio lists and inside the writer, and TextUtils and CommonMethod move into the writer. No new library is needed.

A test should run each save with known stored bit strings and compare the resulting pending message with the one the current code produces. It should cover choice 10 under model 9 for the delay, the model 9 shift for the dial sequence, RemoveAdmin numbers 2, 3 and 4, and a chime save with zoneNumber 0 and with isHour both ways. It should also check that syncData and removeChanges leave checkChangeSetting hiding the sync bar.

@@ -51,6 +51,12 @@
 
 public class DeviceSettingPresenter implements DeviceSettingContract.Presenter {
     /**
+     * Pending message while nothing is waiting for the device. syncData and removeChanges write
+     * it back, and checkChangeSetting compares against it to decide whether the sync bar shows.
+     */
+    private static final String EMPTY_MESSAGE_FOR_SEND = "))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))";
+
+    /**
      * Set in attachView and cleared in detachView; nearly every method calls view.context(), so
      * those calls need an attached view.
      */
@@ -180,13 +186,10 @@
         // its card even if the send is cancelled later.
         delayAlarmSettingModel.setChangedItem(true);
         dataSource.UpdateDelayAlarmSetting(delayAlarmSettingModel);
-        String oldMessageForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-        ArrayList<String> listSend = CommonMethod.ConvertMessageToArray(oldMessageForSend);
         String type = delayAlarmSettingModel.getDelayAlarmStrBinary();
-        StringBuilder sb;
         // The delay byte is built from the model's stored bit string: its first two characters are
         // kept and everything from index 2 on is replaced with a five-bit delay code.
-        sb = new StringBuilder(type);
+        StringBuilder sb = new StringBuilder(type);
         // Fallback used when choice is none of 0, 3, 6, 10 or 15: the tail of the stored string
         // from index 3.
         String newDelay = type.substring(3);
@@ -211,15 +214,9 @@
         // Example: with stored bits starting "10" and choice 15, sb becomes "1000100". Adding the
         // leading 0 gives "01000100", which parses to 68.
         sb.replace(2, type.length(), newDelay);
-        sb.insert(0, "0");
-        // The bit string is parsed in base 2 and the result cast to a char, so each setting
-        // travels as one character of the pending message.
-        String newChar = Character.toString((char) Integer.parseInt(sb.toString(), 2));
         // Position 88 of the pending message holds the alarm delay byte; the other save methods
         // write other fixed positions.
-        listSend.set(88, newChar);
-        String newMessageForSend = TextUtils.join("", listSend);
-        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, newMessageForSend);
+        String oldMessageForSend = writePendingBytes(88, bitsToChar(sb));
         // When sending right away, the view gets the message as it was before this edit, so it can
         // be restored if the sync is abandoned; otherwise only the sync bar and the card are
         // updated.
@@ -312,20 +309,13 @@
     public void saveAlarmTime(MessagesSettingModel messageSettingModel, String time, boolean isSend, DialogInterface dialogInterface) {
         messageSettingModel.setChangedItem(true);
         dataSource.UpdateMessageSetting(messageSettingModel);
-        String oldMessageForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-        ArrayList<String> listSend = CommonMethod.ConvertMessageToArray(oldMessageForSend);
         String type = messageSettingModel.getBinaryAlarmTime();
-        StringBuilder sb;
-        sb = new StringBuilder(type);
+        StringBuilder sb = new StringBuilder(type);
         // The first two characters of the stored alarm time bits are kept and the rest replaced by
-        // time, so time must be a base-2 string for parseInt below to succeed.
+        // time, so time must be a base-2 string for the parse in bitsToChar to succeed.
         sb.replace(2, type.length(), time);
-        sb.insert(0, "0");
-        String newChar = Character.toString((char) Integer.parseInt(sb.toString(), 2));
         // Position 83 of the pending message holds the alarm time byte.
-        listSend.set(83, newChar);
-        String newMessageForSend = TextUtils.join("", listSend);
-        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, newMessageForSend);
+        String oldMessageForSend = writePendingBytes(83, bitsToChar(sb));
         if (isSend) {
             view.showSyncDataDialog(dialogInterface, oldMessageForSend, null, messageSettingModel, null, null, null, null);
         } else {
@@ -387,7 +377,7 @@
     @Override
     public void checkChangeSetting() {
         // Equal to the baseline means no edits are waiting, so the sync bar is hidden.
-        if (SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId).equals("))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))")) {
+        if (SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId).equals(EMPTY_MESSAGE_FOR_SEND)) {
             view.showSyncLayout(false);
         } else {
             Logger.verbose(SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId));
@@ -402,7 +392,7 @@
         // and changed flags stay, so the user can retry.
         if (Encoder.sendMessageMainActivity(view.context(), deviceID, password, sms, toastMsg)) {
             // Writing the baseline back marks that nothing is waiting for this device.
-            SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceID, "))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))");
+            SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceID, EMPTY_MESSAGE_FOR_SEND);
             // Changed flags are cleared through both the data source and DatabaseHelper, so no
             // highlighted card remains after sync.
             dataSource.setAllIsChangeFalse();
@@ -418,7 +408,7 @@
     public void removeChanges() {
         // Same reset as a successful sync, but nothing is sent; the edits stored in the rows are
         // not rolled back, only their flags and the pending message.
-        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, "))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))");
+        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, EMPTY_MESSAGE_FOR_SEND);
         dataSource.setAllIsChangeFalse();
         new DatabaseHelper().SetAllChangeFalse(view.context());
         view.showSyncLayout(false);
@@ -488,11 +478,8 @@
         // Same pattern as the other saves; the dial sequence byte sits at position 28.
         dialSequenceModel.setChangedItem(true);
         dataSource.UpdateDialSequence(dialSequenceModel);
-        String oldMessageForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-        ArrayList<String> listSend = CommonMethod.ConvertMessageToArray(oldMessageForSend);
         String type = dialSequenceModel.getDialSequenceBinaryStr();
-        StringBuilder sb;
-        sb = new StringBuilder(type);
+        StringBuilder sb = new StringBuilder(type);
         // Fallback tail from index 4 when choice does not map to a two-bit code.
         String newSequence = type.substring(4);
         // SG8 lite codes its two sequences 2 and 3 as 0 and 1; InsertToDB adds the 2 back
@@ -517,11 +504,7 @@
         // Example: stored bits "0001100" with choice 2 become "0001110", then "00001110" with the
         // leading 0, which parses to 14.
         sb.replace(5, type.length(), newSequence);
-        sb.insert(0, "0");
-        String newChar = Character.toString((char) Integer.parseInt(sb.toString(), 2));
-        listSend.set(28, newChar);
-        String newMessageForSend = TextUtils.join("", listSend);
-        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, newMessageForSend);
+        String oldMessageForSend = writePendingBytes(28, bitsToChar(sb));
         if (isSend) {
             view.showSyncDataDialog(dialogInterface, oldMessageForSend, dialSequenceModel, null, null, null, null, null);
         } else {
@@ -573,11 +556,8 @@
         // Read before any change, so the view can restore this exact row if the sync is cancelled.
         AdminStatusModel adminStatusBeforeRemove = dataSource.GetAdminStatusModel(adminStatusModel.getDeviceId());
         adminStatusModel.setChangedItem(true);
-        String oldMessageForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-        ArrayList<String> listSend = CommonMethod.ConvertMessageToArray(oldMessageForSend);
         String type = adminStatusModel.getAdminStatusBinary();
-        StringBuilder sb;
-        sb = new StringBuilder(type);
+        StringBuilder sb = new StringBuilder(type);
         // Bits 3 to 5 of the admin status byte encode which admin is removed: 4 clears bit 3, 3
         // clears bit 4, 2 clears bit 5, and the other two are set in each case. Any other number
         // leaves the bits, name and phone unchanged.
@@ -606,14 +586,10 @@
         }
         // The cleared name and phone are stored whether or not the change is sent now.
         dataSource.UpdateAdminStatus(adminStatusModel);
-        // Only here is the leading 0 added; the bit edits above use indexes in the unprefixed
-        // string.
-        sb.insert(0, "0");
-        String newChar = Character.toString((char) Integer.parseInt(sb.toString(), 2));
+        // The bit edits above use indexes in the stored, unprefixed string; the leading 0 is only
+        // added when the bits are parsed.
         // Position 23 of the pending message holds the admin status byte.
-        listSend.set(23, newChar);
-        String newMessageForSend = TextUtils.join("", listSend);
-        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, newMessageForSend);
+        String oldMessageForSend = writePendingBytes(23, bitsToChar(sb));
         if (isSend) {
             view.showSyncDataDialog(dialogInterface, oldMessageForSend, null, null, null, adminStatusBeforeRemove, dialogChangeAdmin, null);
         } else {
@@ -627,60 +603,17 @@
     public void saveChimeSetting(ChimeSettingModel chimeSettingModel, List<ZoneSettingModel> zoneSettingModelList, int chimeType, int chimeTime, int zoneNumber, boolean isHour, boolean isSend, DialogInterface dialogInterface) {
         chimeSettingModel.setChangedItem(true);
         dataSource.UpdateChimeSetting(chimeSettingModel);
-        String oldMessageForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-        ArrayList<String> listSend = CommonMethod.ConvertMessageToArray(oldMessageForSend);
+        // Seven bytes are written together: the five zone bytes at positions 89 to 93 in list
+        // order, then the chime time byte at 94 and the second chime byte at 95.
+        String[] newChars = new String[7];
         // The zone list must have at least five entries, since entries 0 to 4 are read without a
-        // bounds check.
-        String type1 = zoneSettingModelList.get(0).getZoneSettingBinary();
-        String type2 = zoneSettingModelList.get(1).getZoneSettingBinary();
-        String type3 = zoneSettingModelList.get(2).getZoneSettingBinary();
-        String type4 = zoneSettingModelList.get(3).getZoneSettingBinary();
-        String type5 = zoneSettingModelList.get(4).getZoneSettingBinary();
-        StringBuilder sb1 = new StringBuilder(type1);
-        StringBuilder sb2 = new StringBuilder(type2);
-        StringBuilder sb3 = new StringBuilder(type3);
-        StringBuilder sb4 = new StringBuilder(type4);
-        StringBuilder sb5 = new StringBuilder(type5);
-        // Bit 3 of every zone byte is cleared first, so at most one zone keeps the chime flag. A
-        // zoneNumber outside 1 to 5 leaves all five cleared.
-        sb1.setCharAt(3, '0');
-        sb2.setCharAt(3, '0');
-        sb3.setCharAt(3, '0');
-        sb4.setCharAt(3, '0');
-        sb5.setCharAt(3, '0');
-        switch (zoneNumber) {
-            case 1:
-                sb1.setCharAt(3, '1');
-                break;
-            case 2:
-                sb2.setCharAt(3, '1');
-                break;
-            case 3:
-                sb3.setCharAt(3, '1');
-                break;
-            case 4:
-                sb4.setCharAt(3, '1');
-                break;
-            case 5:
-                sb5.setCharAt(3, '1');
-                break;
-        }
-        sb1.insert(0, "0");
-        sb2.insert(0, "0");
-        sb3.insert(0, "0");
-        sb4.insert(0, "0");
-        sb5.insert(0, "0");
-        String newChar1 = Character.toString((char) Integer.parseInt(sb1.toString(), 2));
-        String newChar2 = Character.toString((char) Integer.parseInt(sb2.toString(), 2));
-        String newChar3 = Character.toString((char) Integer.parseInt(sb3.toString(), 2));
-        String newChar4 = Character.toString((char) Integer.parseInt(sb4.toString(), 2));
-        String newChar5 = Character.toString((char) Integer.parseInt(sb5.toString(), 2));
-        // The five zone bytes go to positions 89 to 93, in list order.
-        listSend.set(89, newChar1);
-        listSend.set(90, newChar2);
-        listSend.set(91, newChar3);
-        listSend.set(92, newChar4);
-        listSend.set(93, newChar5);
+        // bounds check. Bit 3 of every zone byte is cleared unless it is the chosen zone, so at
+        // most one zone keeps the chime flag; a zoneNumber outside 1 to 5 leaves all five cleared.
+        for (int i = 0; i < 5; i++) {
+            StringBuilder zoneBits = new StringBuilder(zoneSettingModelList.get(i).getZoneSettingBinary());
+            zoneBits.setCharAt(3, zoneNumber == i + 1 ? '1' : '0');
+            newChars[i] = bitsToChar(zoneBits);
+        }
 
         String type6 = chimeSettingModel.getBinaryChimeSettings();
         StringBuilder sb6 = new StringBuilder(type6);
@@ -709,10 +642,8 @@
                 break;
         }
         sb6.replace(4, type6.length(), newChime);
-        sb6.insert(0, "0");
-        String newChar6 = Character.toString((char) Integer.parseInt(sb6.toString(), 2));
         // Position 94 holds the chime time byte.
-        listSend.set(94, newChar6);
+        newChars[5] = bitsToChar(sb6);
 
         String type7 = chimeSettingModel.getBinaryChime2Settings();
         StringBuilder sb7 = new StringBuilder(type7);
@@ -738,14 +669,10 @@
         } else {
             sb7.setCharAt(6, '0');
         }
-        // No leading 0 is added to this string before parsing, unlike the other bytes in this
-        // method.
-        String newChar7 = Character.toString((char) Integer.parseInt(sb7.toString(), 2));
         // Position 95 holds the second chime byte.
-        listSend.set(95, newChar7);
-
-        String newMessageForSend = TextUtils.join("", listSend);
-        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, newMessageForSend);
+        newChars[6] = bitsToChar(sb7);
+
+        String oldMessageForSend = writePendingBytes(89, newChars);
         if (isSend) {
             view.showSyncDataDialog(dialogInterface, oldMessageForSend, null, null, null, null, null, chimeSettingModel);
         } else {
@@ -806,4 +733,29 @@
             view.showSnackBar(view.context().getResources().getString(R.string.success_save), SnackbarType.SUCCESS);
         }
     }
+
+    /**
+     * Turns a setting bit string into the single character kept in the pending message. A
+     * leading 0 is added and the bits are parsed in base 2, then the value is cast to a char; the
+     * extra 0 never changes the parsed value.
+     */
+    private static String bitsToChar(CharSequence bits) {
+        return Character.toString((char) Integer.parseInt("0" + bits, 2));
+    }
+
+    /**
+     * Reads the pending message for the device, overwrites consecutive positions starting at
+     * firstPosition with the given characters and stores the result. Returns the message as it
+     * was before, so the view can restore it if the sync is abandoned.
+     */
+    private String writePendingBytes(int firstPosition, String... chars) {
+        String oldMessageForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
+        ArrayList<String> listSend = CommonMethod.ConvertMessageToArray(oldMessageForSend);
+        for (int i = 0; i < chars.length; i++) {
+            listSend.set(firstPosition + i, chars[i]);
+        }
+        String newMessageForSend = TextUtils.join("", listSend);
+        SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, newMessageForSend);
+        return oldMessageForSend;
+    }
 }
